Two of the report style helpers accept a font size and then disregard it. The text column header style that takes only a size always comes out at 10 points, and the grand total legend always comes out at 8, whatever the caller asks for. A report using larger or smaller type therefore gets headers and legends that do not match the rest of it.

Both should use the size they are given. Reports that ask for the text header style without naming a size must keep the 10 point header they get today, and number headers must look the same as now.

The fault is easy to state: two public methods have a fontSize parameter that never reaches the Font they build. stringColumnHeaderStyle(int fontSize) calls the two-argument overload with a literal 10, and grandTotalLegendStyle(int fontSize, boolean isBold) constructs its Font with a literal 8. Both compile cleanly and both return a plausible style, so nothing signals to the caller that the argument has been dropped.

Two inputs make it concrete. stringColumnHeaderStyle(14) currently yields a bold, left-aligned header at size 10; it should yield the same header at 14. grandTotalLegendStyle(12, false) currently yields a legend at size 8; it should be 12. In the legend the isBold argument is honoured, which makes the behaviour more confusing, since one of the two parameters works and the other does nothing.

There is a trap in the obvious correction. The no-argument stringColumnHeaderStyle() passes 9, and that 9 is discarded one call later in favour of 10. If I only forward the parameter, every report relying on the default shrinks its text headers from 10 to 9. I know that the stock count report and the end of day summary both call the no-argument form, so this would be a visible change that nobody wants. The default therefore has to become 10 at the same time, which states openly what callers already receive.

I could argue the other way, that 9 is the intended default and 10 the accident. The code gives no firm evidence for that, and the rendered result is what existing layouts are built around. Column widths are chosen by callers alongside these styles, so altering the default type size could disturb how titles fit. Keeping the output and correcting the number written in the default is the conservative choice.

For the header styles I also want one place where a size turns into a Font. Today numberColumnHeaderStyle(int) and stringColumnHeaderStyle(int, HorizontalAlign) each set the same things by hand: a bold font, gray background, white text, middle vertical alignment and opaque transparency. They differ only in horizontal alignment, which is fixed to the right for numbers and supplied by the caller for text. Number headers respect their size and text headers, through the one-argument route, do not, and two parallel copies make that sort of divergence easy to miss.

So I will build both from a private columnHeaderStyle that takes the size and the alignment. The number variant passes HorizontalAlign.RIGHT and the text variant passes on whatever it receives. An alternative is to have the number method call the text one directly, which saves a method but reads oddly, as a number header would be defined in terms of a string header. A neutral private method avoids that and leaves the public signatures alone. The remark on why the style must be opaque moves with the code it explains.

I do not want to go further and fold the legend into some shared footer style. The legend has its own combination of dashed top border, left alignment and overflow stretching, and its defect is a single literal. Replacing that literal with fontSize is enough. I will extend its comment to say that the size is the caller's, because the legend sits beside the footer values and the two only look level when they are given the same size.

As for existing callers, the end of day summary asks for grandTotalLegendStyle(8, true), which happens to equal the hard-coded value, so its legend stays at 8 and bold. It also uses numberColumnHeaderStyle(9), which produces a size 9, right-aligned header both before and after. The only callers who will notice a difference are those passing the one-argument text header something other than 10, or the legend something other than 8, and they will get the size they asked for. Other reports probably exist that do so, and a quick search for such calls is worthwhile before release.

Odd sizes such as zero or a negative number are not a new concern. The number header already hands its argument straight to Font, and so does the two-argument text header. Once the fixed literals are gone, the two faulty methods simply behave the same way. Adding a range check to only these two would make them inconsistent with their neighbours, so I will leave that out.

A test should pin the font size on the returned styles: 14 from stringColumnHeaderStyle(14), 10 from stringColumnHeaderStyle(), and 12 and 8 from the legend when given those values. Using sizes other than 10 and 8 matters, because those two pass even with the defect present. It should also check that a number header at size 9 is still bold, white on gray, opaque, right-aligned and vertically centred, and that the two-argument text header keeps the alignment it is given, since both now come from the shared method.

@@ -180,41 +180,47 @@
 	}
 
 	public static Style numberColumnHeaderStyle(int fontSize) {
-		Style numberColumnHeaderStyle = new Style();
-		numberColumnHeaderStyle.setFont(new Font(fontSize, null, true));
-		numberColumnHeaderStyle.setBackgroundColor(Color.GRAY);
-		numberColumnHeaderStyle.setTextColor(Color.WHITE);
-		numberColumnHeaderStyle.setHorizontalAlign(HorizontalAlign.RIGHT);
-		numberColumnHeaderStyle.setVerticalAlign(VerticalAlign.MIDDLE);
+		return columnHeaderStyle(fontSize, HorizontalAlign.RIGHT);
+	}
+
+	/**
+	 * Defaults to size 10.
+	 */
+	public static Style stringColumnHeaderStyle() {
+		return stringColumnHeaderStyle(10);
+	}
+
+	/**
+	 * Left-aligned, at the size the caller passes.
+	 */
+	public static Style stringColumnHeaderStyle(int fontSize) {
+		return stringColumnHeaderStyle(fontSize, HorizontalAlign.LEFT);
+	}
+
+	/**
+	 * Has the same bold white-on-gray look as the number header, with alignment chosen by the
+	 * caller.
+	 */
+	public static Style stringColumnHeaderStyle(int fontSize, HorizontalAlign horizontalAlign) {
+		return columnHeaderStyle(fontSize, horizontalAlign);
+	}
+
+	/**
+	 * Builds every column header, so that number and string headers treat the font size alike and
+	 * differ only in alignment.
+	 */
+	private static Style columnHeaderStyle(int fontSize, HorizontalAlign horizontalAlign) {
+		Style columnHeaderStyle = new Style();
+		columnHeaderStyle.setFont(new Font(fontSize, null, true));
+		columnHeaderStyle.setBackgroundColor(Color.GRAY);
+		columnHeaderStyle.setTextColor(Color.WHITE);
+		columnHeaderStyle.setHorizontalAlign(horizontalAlign);
+		columnHeaderStyle.setVerticalAlign(VerticalAlign.MIDDLE);
 		// OPAQUE is needed for the gray background to be painted; a transparent element would show
 		// white text on the page colour.
-		numberColumnHeaderStyle.setTransparency(Transparency.OPAQUE);
-
-		return numberColumnHeaderStyle;
-	}
-
-	public static Style stringColumnHeaderStyle() {
-		return stringColumnHeaderStyle(9);
-	}
-
-	public static Style stringColumnHeaderStyle(int fontSize) {
-		return stringColumnHeaderStyle(10, HorizontalAlign.LEFT);
-	}
-
-	/**
-	 * Has the same bold white-on-gray look as the number header, with alignment chosen by the
-	 * caller.
-	 */
-	public static Style stringColumnHeaderStyle(int fontSize, HorizontalAlign horizontalAlign) {
-		Style stringColumnHeaderStyle = new Style();
-		stringColumnHeaderStyle.setFont(new Font(fontSize, null, true));
-		stringColumnHeaderStyle.setBackgroundColor(Color.GRAY);
-		stringColumnHeaderStyle.setTextColor(Color.WHITE);
-		stringColumnHeaderStyle.setHorizontalAlign(horizontalAlign);
-		stringColumnHeaderStyle.setVerticalAlign(VerticalAlign.MIDDLE);
-		stringColumnHeaderStyle.setTransparency(Transparency.OPAQUE);
-
-		return stringColumnHeaderStyle;
+		columnHeaderStyle.setTransparency(Transparency.OPAQUE);
+
+		return columnHeaderStyle;
 	}
 
 	/**
@@ -256,11 +262,12 @@
 
 	/**
 	 * The legend is left-aligned with a dashed top border to match the right-aligned footer values
-	 * beside it.
+	 * beside it. The font size is the caller's; passing the size used for those values keeps the
+	 * two level.
 	 */
 	public static Style grandTotalLegendStyle(int fontSize, boolean isBold) {
 		Style grandTotalLegendStyle = new Style();
-		grandTotalLegendStyle.setFont(new Font(8, null, isBold));
+		grandTotalLegendStyle.setFont(new Font(fontSize, null, isBold));
 		grandTotalLegendStyle.setBorderTop(Border.DASHED());
 		grandTotalLegendStyle.setHorizontalAlign(HorizontalAlign.LEFT);
 		grandTotalLegendStyle.setVerticalAlign(VerticalAlign.TOP);
